The SKU picker list crashes on incomplete product data. A product that comes back with a null or empty SKU list makes the adapter throw as soon as the list asks how many rows it has. So does a first SKU without an attribute list, or an attribute without a value list. The picker should open with the rows it can build instead of taking the screen down.

Right now getCount goes straight to goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().size() with no checks. An empty SKU list throws IndexOutOfBoundsException from get(0). A null SKU list, or a first SKU whose attribute list is null, throws NullPointerException. The ListView calls getCount before it asks for any row, so the failure happens while the dialog lays out. Both NewSkuNumDialog and HomeShopAdd build this adapter from a product bean, so one malformed product from the server breaks either screen. getView already checks getSkuList() != null, which shows the data was expected to be incomplete at times. That check never gets a chance to help, because getCount has already failed.

The second weak spot is inside getView. The value list is read into lables and then dereferenced with lables.size() when the label arrays are sized. An attribute that arrives with a name but a null getSkuAttrValueList() throws NullPointerException there. That takes out the whole list, not just that row. An empty value list is already harmless: the arrays have length zero and both loops simply do nothing.

I want both spots to degrade rather than fail. getCount should return 0 when the bean, its SKU list, the first SKU or that SKU's attribute list is missing, and when the SKU list is empty. The ListView then shows nothing and never calls getView, so the get(0) calls there stay safe without further guards. In getView, the block that builds labels should run only when lables is non-null. The row then keeps its caption and simply has no values to highlight or click. I choose this over throwing a clearer exception because the dialog owns the page, and a crash with a better message is still a crash for the user. I also leave the message flow to the handler alone. Nothing is clicked in an empty row, so no SELCT_SUCCESS message goes out for it, which matches the row having no choices.

Take a bean whose getSkuList() is an empty list. Today getCount throws IndexOutOfBoundsException at get(0). With the guard it returns 0 and the list is blank. Take a bean with one SKU and two attributes, where the second attribute has a null value list. Today getCount returns 2, row 0 renders, and row 1 throws NullPointerException at lables.size(). Afterwards row 1 shows its caption with an empty flow layout and row 0 behaves exactly as before. Complete data goes through the unchanged return statement and the unchanged label loop, so callers see the same rows and the same messages.

A test should pin down getCount on a null SKU list, an empty SKU list and a null attribute list, all returning 0. It should also check that getView for an attribute with a null value list returns a view whose flow layout has no children. The comments next to both checks need updating so they describe the skipped cases.

@@ -47,7 +47,15 @@
     @Override
     public int getCount() {
         // The row count is the number of attributes of the first SKU; for example, an SKU with
-        // colour and size attributes gives two rows.
+        // colour and size attributes gives two rows. A product that arrives without SKUs, or whose
+        // first SKU has no attribute list, gives no rows instead of throwing while the list is laid
+        // out, so the dialog still opens and only the attribute rows are missing.
+        if (goodsInfoResultBean == null || goodsInfoResultBean.getSkuList() == null
+                || goodsInfoResultBean.getSkuList().isEmpty()
+                || goodsInfoResultBean.getSkuList().get(0) == null
+                || goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList() == null) {
+            return 0;
+        }
         return goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().size();
     }
 
@@ -80,8 +88,9 @@
             lables = goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
 
             // Labels are added only once per row view, so a reused row keeps the user's choice
-            // instead of being reset to the first value.
-            if (mFlowLayout.getChildCount() == 0) {
+            // instead of being reset to the first value. An attribute that arrives without a value
+            // list keeps its caption but gets no labels, rather than failing for the whole list.
+            if (lables != null && mFlowLayout.getChildCount() == 0) {
                 final TextView[] mTextViews = new TextView[lables.size()];
                 String[] Type_url = new String[lables.size()];
                 for (int i = 0; i < lables.size(); i++) {
